The paid-code checks on the home screen can pass for the wrong reason. The flag helper reads any plate that is not among the unpaid rows as paid, so a code that vanished from the database satisfies the "marked paid" wait. A plate saved twice still reads as unpaid. The badge helper returns the same empty text for a hidden badge and for one shown with no count. The test also never confirms that the seed landed, or that nothing is marked paid while the home is stopped. Each of these states should fail plainly.

The weak point is flagOf. It streams getOnlineByFlag(0) and returns 0 if any row's NoPolisi matches the plate, and 1 otherwise. Its comment admits that a missing plate, or one carrying any other flag, also reads as 1. The test that depends on it waits on flagOf("D-XYZ-4321") == 1 to show that the background paid check turned the code into a receipt. If the check deleted the row instead of flipping its flag, that wait would end at once and the test would call it a success. The one assertion meant to prove a state change cannot tell a change from a loss.

The same helper is blind in the other direction. anyMatch stops at the first flag-0 row. If the paid check wrote a new flag-1 row and left the old one in place, flagOf would keep saying 0, and the wait would only time out with a generic message. A plate stored twice is a defect of its own. The helper should name it rather than hide it behind whichever list is read first.

I want flagOf to report what the table actually holds. It should give 0 when the plate is among the flag-0 rows and 1 when it is among the flag-1 rows. A plate in neither list reads as -1. A plate that appears more than once across the two lists throws an AssertionError naming the plate and the count. Asking getOnlineByFlag(1) is the natural second lookup. The seeding comment already ties the flag position to getOnlineByFlag(0), so paid codes are probably the same rows with 1 in that position, which is also what the Bukti Bayar count probably reads. I count matches with filter and count rather than anyMatch so duplicates are seen.

I considered another signature, such as returning an Integer that may be null or a small enum. Both would force every caller to change, and the existing callers compare against the ints 0 and 1. Keeping the int and adding -1 for absent leaves assertEquals(0, flagOf(...)) and the == 1 predicate valid. Both become stricter for free: a missing row now satisfies neither. Throwing on duplicates instead of returning another sentinel is deliberate. Inside waitUntil the predicate is polled, and a duplicate will not heal itself. A thrown AssertionError probably propagates out of the polling and stops the test with a message that says what happened.

Two examples show the difference. Suppose the paid check deletes the D-XYZ-4321 row. Today flagOf returns 1, so the wait passes. With the new lines it returns -1 and the wait runs out. Suppose instead the row is copied with flag 1 beside the original flag-0 row. Today flagOf returns 0 and the wait times out without saying why. With the new lines the first poll throws "D-XYZ-4321 saved 2 times".

badge has the matching flaw. When rel_notif is hidden it returns "", and when it is visible it returns the tvTotBayar text. A badge left visible with an empty count therefore also returns "", which is exactly what assertEquals("", badge(home)) accepts as "no paid codes". I keep "" for the hidden case so existing callers keep working. A visible badge with empty text will now throw an AssertionError saying the badge is shown without a count. A visible badge with real text still returns that text, so assertEquals("1", badge(home)) is untouched.

The main test needs sharpening in a few spots so the stricter helper pays off. Right after storeUnpaidCode, I assert flagOf is 0 before the home starts. If insertOnline stored nothing, or stored the row with a different flag, every later flag check would be meaningless. Under the new helper that failure now shows up as -1 or 1 at the very first line.

The comment before the "code marked paid" wait says the flag should turn to 1 only after the bank call and the return to the foreground. Nothing enforces the "only after the return" half. bankPays runs, the controller is paused and stopped, and the next flag read happens after the restart. I add a settle() and an assertEquals(0, flagOf(...)) while the home is stopped, after the listener check. That pins down that a hidden home does not run the paid check. settle() was already run once after the first check, so no earlier background work should still be in flight. The comment itself becomes a description of checks that exist.

After the second trip through the lifecycle, the test reads only the badge. I also assert flagOf is still 1 there. The check that runs on that return must not revert the receipt to unpaid, and it must not copy it. The duplicate guard in flagOf turns a copy into a failure with a clear message. I update the comment on the wait to say that a missing row reads -1, so only a flipped row ends it.

Some edge cases need care. A plate in both lists at once counts as two and throws, which is right. A plate with a flag other than 0 or 1 now reads -1 rather than 1. That is also right, because no code path in these tests should produce it. flagOf opens a fresh SambaraDbHelper as before, now with one instance for both lookups. The other tests never call flagOf or badge in a way these changes affect. The tile-driven test goes through tile only, and badge's hidden case is unchanged.

What the sharpened test pins down is this. The seed exists as one unpaid row. It stays unpaid after the server first says it is unpaid, and again while the home is stopped after the bank has paid. It becomes exactly one paid row after the return. It stays one paid row after another return, while the badge shows 1. A duplicated row or a badge shown blank each fails with a message that names the fault, and a deleted row now times out instead of passing.

Nothing the app sees changes. The server calls, the seeded values, the plate and the payment code are as before. Only how the test reads the saved rows and the badge is stricter.

@@ -146,9 +146,16 @@
     static String badge(android.app.Activity home) {
         View tile = tile(home, "Bukti Bayar");
         // The count text is read only while the badge container is visible; a hidden badge reads
-        // as the empty string, which is how having no paid codes is asserted.
-        return tile.findViewById(R.id.rel_notif).getVisibility() == View.VISIBLE
-                ? ((TextView) tile.findViewById(R.id.tvTotBayar)).getText().toString() : "";
+        // as the empty string, which is how having no paid codes is asserted. A shown badge must
+        // carry a count, so one left visible with no text fails here instead of passing for hidden.
+        if (tile.findViewById(R.id.rel_notif).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String count = ((TextView) tile.findViewById(R.id.tvTotBayar)).getText().toString();
+        if (count.isEmpty()) {
+            throw new AssertionError("Bukti Bayar badge shown without a count");
+        }
+        return count;
     }
 
     static void storeUnpaidCode(String noPolisi, String kodeBayar) {
@@ -178,10 +185,17 @@
     }
 
     static int flagOf(String noPolisi) {
-        // Reports 0 while the plate is among the flag-0 rows and 1 otherwise, so a missing plate
-        // or any other flag also reads as 1.
-        return new SambaraDbHelper(RuntimeEnvironment.getApplication()).getOnlineByFlag(0).stream()
-                .anyMatch(r -> noPolisi.equals(r.get("NoPolisi"))) ? 0 : 1;
+        // Reports 0 while the plate is among the flag-0 rows and 1 while it is among the flag-1
+        // rows; a plate in neither reads as -1, so a deleted code never passes for a paid one. A
+        // plate saved more than once fails at once, since a paid check should flip the one row it
+        // has, not copy it.
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        long unpaid = db.getOnlineByFlag(0).stream().filter(r -> noPolisi.equals(r.get("NoPolisi"))).count();
+        long paid = db.getOnlineByFlag(1).stream().filter(r -> noPolisi.equals(r.get("NoPolisi"))).count();
+        if (unpaid + paid > 1) {
+            throw new AssertionError(noPolisi + " saved " + (unpaid + paid) + " times");
+        }
+        return unpaid == 1 ? 0 : paid == 1 ? 1 : -1;
     }
 
     static List<android.location.LocationListener> locationListeners() {
@@ -211,6 +225,8 @@
         // Seeded before the home starts, so its background paid check has an unpaid code to ask
         // about.
         storeUnpaidCode("D-XYZ-4321", "3201260201000003");
+        // The seed must land as one unpaid row, or the checks on its flag below prove nothing.
+        assertEquals(0, flagOf("D-XYZ-4321"));
         ActivityController<Main3Activity> controller = startAt(Main3Activity.class, fromSplash());
         Main3Activity home = controller.get();
 
@@ -250,15 +266,20 @@
         // Read from the location manager's shadow, so any listener left registered after stop
         // fails the test.
         assertTrue(locationListeners().isEmpty());
+        // Stopped, the home runs no paid check, so the code the bank has paid is still unpaid here.
+        settle();
+        assertEquals(0, flagOf("D-XYZ-4321"));
         controller.restart().start().resume();
         waitUntil("location updates again", () -> !locationListeners().isEmpty());
-        // The test expects the flag to turn to 1 only after the bank call and the return to the
-        // foreground.
+        // The flag turns to 1 only after the bank call and the return to the foreground; a missing
+        // row reads as -1, so only the flipped row ends this wait.
         waitUntil("code marked paid", () -> flagOf("D-XYZ-4321") == 1);
         // A second trip through the lifecycle and a drain come before the badge is read, so the
-        // tiles are drawn after the flag changed; one paid code shows as 1.
+        // tiles are drawn after the flag changed; one paid code shows as 1, and the check on this
+        // return neither reverts the receipt nor copies it.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flagOf("D-XYZ-4321"));
         assertEquals("1", badge(home));
     }
 
